On a touch screen the dictionary entry body cannot be scrolled at all. Only the up and down keys move the text, so a long entry is unreadable past the first screen on a phone without keys. A drag on the body should scroll it line by line, within the same top and bottom limits as the keys, without setting off the left/right word-switching swipes. A swipe that switches word should also bring the new entry back to its top, as keys -3 and -4 already do. Otherwise the next entry opens part-way down.

Today the canvas has two ways to move through content. Keys scroll the body: UP, 2 or 0 add scrollStep to scrollY while it is below scrollLimit, and DOWN, 8 or # subtract it while wordList.getBottomY() is still greater than scrollLimit. Each time, scrollY is copied into wordList.firstLineY. Pointer input only does horizontal swipes. pointerDragged records a start x and a current x for each direction. Once the difference reaches dragThreshold it calls app.SearchCanvas.forwardKey with -2 or -1 and clears dragReady so the rest of the drag is frozen. The vertical part of a drag is ignored. pointerPressed creates a GestureTracker and pointerDragged feeds it, but nothing reads a scroll amount from it here. On a touch device there is no way to reach text below the first screenful.

The swipe path also behaves differently from the keys it copies. Keys -3 and -4 call forwardKey(-1) and forwardKey(-2) and then resetScroll. The swipe branches only call forwardKey and reset their own swipe state. After scrolling down and swiping to the next word, the new entry would open with the old scrollY. Once the body can be dragged this gap shows up constantly, so both belong to the same touch-scrolling work.

I want the key path and the drag path to share the same limits, not copy them. So I am pulling the two key blocks into scrollUpStep and scrollDownStep. Each applies one scrollStep in its direction under exactly the present condition and returns whether it moved. keyPressed calls them in place of the inline blocks, so key behaviour stays as it is. The comment about scrollY dropping from scrollLimit in whole scrollSteps moves into scrollUpStep. It stays true because drags move the body by the same scrollStep.

For the drag itself I keep my own bookkeeping instead of asking GestureTracker. Here it is only constructed and fed positions, and I do not want to rely on anything else it may offer. pointerPressed in the body area records dragStartX, dragStartY and dragLastY, zeroes dragAccumY and clears bodyDragged. dragStartY of -1 means no body drag is tracked. It starts at -1, and every release sets it back. A press outside the body therefore never scrolls.

Each drag event inside the body calls dragBody before the swipe checks. It adds y minus dragLastY to dragAccumY and remembers y. Until the body has moved in this drag, it only proceeds when the total vertical distance from the press is strictly greater than the horizontal one and the accumulated movement has reached a full scrollStep. The dominance test is what keeps a slightly diagonal horizontal swipe from being taken as a scroll. Without it, a few pixels of vertical drift would scroll the body long before the horizontal distance reached dragThreshold. From then on the swipe could no longer fire.

Direction follows the finger. Positive accumulation, a finger moving down, calls scrollUpStep, which raises scrollY and brings earlier lines into view. Negative accumulation calls scrollDownStep. I move at most one line per drag event. scrollDownStep's limit depends on wordList.getBottomY(), and that is probably refreshed by drawWrapped during paint, not worked out from firstLineY on the spot. Taking several steps between paints could run past the bottom. pointerDragged already ends with repaint(), so each event is painted before the next step. If a fast drag leaves more than one step in dragAccumY, the extra drains over the following events. When a step is refused at a limit I zero dragAccumY. Then pushing past the top does not store up distance that would have to be undone before the body moves back the other way.

A scrollStep of zero or less turns dragBody into a no-op. scrollStep comes from wordList.charHeight, and with a zero step the threshold test of dragAccumY against scrollStep would always pass while moving nothing. Keys with a zero step already do nothing visible, so this matches.

When the first step actually moves the body, I set bodyDragged and freeze the swipes the same way a fired swipe does: rightSwipeX and leftSwipeX to 0, both starts to -1, dragReady false. Order matters here. Putting the starts back to -1 without zeroing the positions could fire a swipe at once. A stale rightSwipeX of 150 minus a start of -1 is 151, which is above an 80 px threshold. With the positions zeroed, the right check sees 0 minus -1, which is 1, and the left check sees -1 minus 0, which is -1. Both stay below any real threshold, and with dragReady false they are not refreshed again.

The other direction needs a guard too. When a swipe fires, I set dragStartY to -1 so the rest of that drag cannot start scrolling the entry that just came in. I also call resetScroll there, right after forwardKey, as the -3/-4 keys do.

Here is a concrete case, assuming a 240 px wide screen (dragThreshold 80) and a charHeight of 12. Press at (100, 200), then drag to (101, 185). Today the first drag event only records both swipe starts at 101, and nothing moves. Under the new lines, dragAccumY becomes -15. The vertical distance 15 exceeds the horizontal 1, so if getBottomY() is above scrollLimit the body moves one line down. scrollY drops by 12, dragAccumY becomes -3, and the swipes are frozen for that drag.

A second case: press at (200, 150), then drag events at (200, 150) and (110, 155). Today the second event gives 200 - 110 = 90 ≥ 80, so forwardKey(-1) runs and scrollY stays wherever it was. Under the new lines, dragBody sees a vertical distance of 5 against a horizontal 90 and does nothing. The swipe fires as before and now also puts scrollY back to two font heights plus 11 and stops vertical tracking.

pointerReleased already resets the swipe state on every release. It now also sets dragStartY to -1, zeroes dragAccumY and clears bodyDragged, and I am rewording its comment to cover that. The release check for the BACK area is unchanged, so a tap there still acts like key -7. One small edge remains. dragBody only runs while the pointer is inside the body area, so if the finger leaves and comes back, the distance covered outside is counted in one go on return. The one-step-per-event rule keeps that from jumping more than a line at a time.

Several comments need updating because they become false or incomplete. They are the class header about how the body moves and what swipes do, the dragReady field note, the comment above pointerDragged, and the note on keys -3/-4 that says they "also" return to the top. Public names, the keyPressed codes and the layout stay as they are, so key -4 and the unhandled key -5 behave exactly as before.

A test should pin down several things. Repeated DOWN key presses still stop once getBottomY() no longer exceeds scrollLimit, and UP stops exactly at scrollLimit. A mostly vertical drag inside the body of at least one scrollStep changes wordList.firstLineY by exactly one step, and a following horizontal move in the same drag does not call forwardKey. A horizontal swipe of at least dragThreshold still sends -1 or -2 once and leaves firstLineY at the reset value. Pointer events only need a constructed canvas, so they can be driven from a test the same way keyPressed is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view of one dictionary entry: a gradient title bar, a title panel, a scrolling
- * wrapped body drawn by wordList, and a bottom bar with BACK. Up and down keys move the body by
- * changing scrollY and wordList.firstLineY together, while left/right keys and horizontal swipes
- * send -1 or -2 to app.SearchCanvas.forwardKey. FIRE, 5, key -7 or a release on BACK switch the
+ * wrapped body drawn by wordList, and a bottom bar with BACK. Up and down keys and mostly
+ * vertical drags on the body move it by changing scrollY and wordList.firstLineY together, while
+ * left/right keys and horizontal swipes send -1 or -2 to app.SearchCanvas.forwardKey and put the
+ * body back at the top. FIRE, 5, key -7 or a release on BACK switch the
  * display back to SearchCanvas, first committing its text when searchActive is set. Pointer
  * regions and the swipe threshold come from the size stored by sizeChanged.
  */
@@ -50,10 +51,27 @@
 	private int rightSwipeX;
 
 	/**
-	 * Cleared when a swipe fires, which freezes both swipe positions so the rest of that drag
-	 * triggers nothing more; pointerReleased sets it again.
+	 * Cleared when a swipe fires or when a drag first moves the body; either way both swipe
+	 * positions freeze so the rest of that drag fires no swipe. pointerReleased sets it again.
 	 */
 	private boolean dragReady = true;
+
+	/**
+	 * Pointer position where the current body drag began; dragStartY is -1 when no drag in the
+	 * body is tracked for vertical scrolling.
+	 */
+	private int dragStartX;
+
+	private int dragStartY = -1;
+
+	/** Y of the previous drag event, used to measure each vertical move. */
+	private int dragLastY;
+
+	/** Vertical drag movement not yet turned into whole scrollSteps; positive means downward. */
+	private int dragAccumY;
+
+	/** Set once a drag has moved the body; pointerReleased clears it. */
+	private boolean bodyDragged = false;
 
 	private int canvasHeight;
 
@@ -171,11 +189,17 @@
 		if (hitTest(x, y, 1, 1, this.canvasWidth, this.canvasHeight
 				- this.rowHeight - 2)) {
 			this.pressPoint = new GestureTracker(x, y);
-		}
-
-	}
-
-	// A horizontal swipe wider than the threshold switches to the next or previous word.
+			this.dragStartX = x;
+			this.dragStartY = y;
+			this.dragLastY = y;
+			this.dragAccumY = 0;
+			this.bodyDragged = false;
+		}
+
+	}
+
+	// A mostly vertical drag scrolls the body, and a horizontal swipe wider than the threshold
+	// switches to the next or previous word.
 	protected final void pointerDragged(int x, int y) {
 		if (hitTest(x, y, 1, 1, this.canvasWidth, this.canvasHeight
 				- this.rowHeight - 2) && this.pressPoint != null) {
@@ -184,6 +208,8 @@
 
 		if (hitTest(x, y, 1, 1, this.canvasWidth, this.canvasHeight
 				- this.rowHeight - 2)) {
+			this.dragBody(x, y);
+
 			// A rightward move of at least dragThreshold sends -2, and a leftward one sends -1.
 			if (this.dragReady) {
 				// rightSwipeX is zeroed on each event, so the first event only records the start,
@@ -198,6 +224,8 @@
 
 			if (this.rightSwipeX - this.rightSwipeStartX >= this.dragThreshold) {
 				this.app.SearchCanvas.forwardKey(-2);
+				this.resetScroll();
+				this.dragStartY = -1;
 				this.rightSwipeX = 0;
 				this.rightSwipeStartX = -1;
 				this.dragReady = false;
@@ -216,6 +244,8 @@
 			// one at 110 give 200 - 110 = 90 >= 80, so -1 is sent once.
 			if (this.leftSwipeStartX - this.leftSwipeX >= this.dragThreshold) {
 				this.app.SearchCanvas.forwardKey(-1);
+				this.resetScroll();
+				this.dragStartY = -1;
 				this.leftSwipeX = 0;
 				this.leftSwipeStartX = -1;
 				this.dragReady = false;
@@ -235,10 +265,14 @@
 			this.repaint();
 		}
 
-		// Swipe state resets on every release, wherever it lands, so each drag starts fresh.
+		// Swipe and drag-scroll state reset on every release, wherever it lands, so each drag
+		// starts fresh.
 		this.rightSwipeStartX = -1;
 		this.leftSwipeStartX = -1;
 		this.dragReady = true;
+		this.dragStartY = -1;
+		this.dragAccumY = 0;
+		this.bodyDragged = false;
 	}
 
 	protected final void keyPressed(int key) {
@@ -274,24 +308,16 @@
 
 		// Scrolling never goes past scrollLimit.
 		if (this.getGameAction(key) == UP || key == KEY_NUM2 || key == KEY_NUM0) {
-			// scrollY only drops from scrollLimit in whole scrollSteps, so scrolling back up lands
-			// exactly on scrollLimit.
-			if (this.scrollY < this.scrollLimit) {
-				this.scrollY += this.scrollStep;
-				this.wordList.firstLineY = this.scrollY;
-			}
+			this.scrollUpStep();
 		}
 
 		// Scrolling stops once the text's bottom reaches scrollLimit.
 		if (this.getGameAction(key) == DOWN || key == KEY_NUM8 || key == KEY_POUND) {
-			if (this.wordList.getBottomY() > this.scrollLimit) {
-				this.scrollY -= this.scrollStep;
-				this.wordList.firstLineY = this.scrollY;
-			}
-		}
-
-		// Keys -3 and -4 send the same codes as leftward and rightward swipes, and also return the
-		// body to the top.
+			this.scrollDownStep();
+		}
+
+		// Keys -3 and -4 send the same codes as leftward and rightward swipes and, like them,
+		// return the body to the top.
 		if (key == -3) {
 			this.app.SearchCanvas.forwardKey(-1);
 			this.resetScroll();
@@ -331,6 +357,69 @@
 		this.dragThreshold = this.canvasWidth / 2 - this.canvasWidth / 6;
 	}
 
+	/**
+	 * Scrolls the body with a mostly vertical drag: every scrollStep px of finger movement moves
+	 * the text one line the same way, at most one line per drag event, within the same limits as
+	 * the keys. Once the body has moved, the rest of the drag can no longer fire a swipe.
+	 */
+	private void dragBody(int x, int y) {
+		if (this.dragStartY == -1 || this.scrollStep <= 0) {
+			return;
+		}
+		this.dragAccumY += y - this.dragLastY;
+		this.dragLastY = y;
+		// Until the body has moved, only a drag that is more vertical than horizontal scrolls, so
+		// slightly slanted swipes still switch words.
+		if (!this.bodyDragged
+				&& Math.abs(y - this.dragStartY) <= Math.abs(x - this.dragStartX)) {
+			return;
+		}
+		boolean moved = false;
+		if (this.dragAccumY >= this.scrollStep) {
+			if (this.scrollUpStep()) {
+				this.dragAccumY -= this.scrollStep;
+				moved = true;
+			} else {
+				this.dragAccumY = 0;
+			}
+		} else if (this.dragAccumY <= -this.scrollStep) {
+			if (this.scrollDownStep()) {
+				this.dragAccumY += this.scrollStep;
+				moved = true;
+			} else {
+				this.dragAccumY = 0;
+			}
+		}
+		if (moved && !this.bodyDragged) {
+			this.bodyDragged = true;
+			this.rightSwipeX = 0;
+			this.rightSwipeStartX = -1;
+			this.leftSwipeX = 0;
+			this.leftSwipeStartX = -1;
+			this.dragReady = false;
+		}
+	}
+
+	private boolean scrollUpStep() {
+		// scrollY only drops from scrollLimit in whole scrollSteps, so scrolling back up lands
+		// exactly on scrollLimit.
+		if (this.scrollY < this.scrollLimit) {
+			this.scrollY += this.scrollStep;
+			this.wordList.firstLineY = this.scrollY;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean scrollDownStep() {
+		if (this.wordList.getBottomY() > this.scrollLimit) {
+			this.scrollY -= this.scrollStep;
+			this.wordList.firstLineY = this.scrollY;
+			return true;
+		}
+		return false;
+	}
+
 	private void resetScroll() {
 		this.scrollY = (this.fontHeight << 1) + 11;
 		this.wordList.firstLineY = this.scrollY;
